The joined-organization table is meant to hold a set of ids, but an id can end up in it more than once. A list with a repeated id passed to insertOrgs is stored as given, and the insertOne overload that takes a database never checks for an existing row. queryAll and queryAllIds then return the same organization twice. Every write should leave an id stored once. Both queries should return each stored row's id once, in first-stored order, even where older data already holds repeats, and an upgrade should clear those repeats out. The table definition must stay as it is.

The table is supposed to be a set of joined ids, yet whether it behaves like one depends on which method writes to it. The insertOne that opens its own transaction calls exist before writing. The insertOne that takes a database inserts with no check, and its comment leaves that to the caller. insertOrgs clears the table and then calls that unchecked insert once per list element, so a repeated id becomes a repeated row. The comment there says so openly.

Take insertOrgs with the list a1, b2, a1. Today the loop runs three times and leaves three rows. queryAllIds runs a plain select over the table, so it returns a1, b2, a1, and the left join in queryAll yields an entry for each of those rows. With the new code the loop walks a LinkedHashSet holding a1 and b2, two rows are stored, and the queries see each id once, in the order the list first names them.

The direct overload has the same hole. Calling insertOne with b2 twice on the same database stores two b2 rows today. Afterwards the second call finds the first row through exist and writes nothing. A caller that checks beforehand still gets the same outcome, at the price of one redundant query, and a caller that does not check still finds the id present when the call returns.

The obvious alternative is a unique constraint or a unique index on ORGAINZE_ID. I decide against it. It changes the schema of databases already on devices, creating the index fails wherever repeats exist, and a plain insert of a known id would start throwing where today it succeeds. The rule can live in the write paths, because they all go through this class's insert code, so the table definition stays as it is.

I therefore split the insert in two. The public insertOne that takes a database becomes the checked form, and the bare statement moves into a private insertRow. The transactional insertOne then only needs to call the checked overload, since the transaction around it still makes the check and the insert apply together. Nobody outside can reach the unchecked statement any more, which is what turns the rule into a property of the table instead of a habit of its callers.

insertOrgs calls insertRow rather than the checked overload. The table has just been cleared in the same transaction, so the only possible repeats come from the list itself, and a set removes those in memory. Going through exist would cost a count query for each id on a column without an index. I pick LinkedHashSet over HashSet because the rows should go in following the list order. An empty list still leaves the table empty.

Fixing the writes does nothing for repeats already on disk. updateTable is the natural place to remove them, as it is the upgrade hook and already makes sure the table exists by calling createTable. After that call it can delete every row whose rowid is not the lowest for its id. On a table that was only just created the delete matches nothing. It throws on failure, just as the createTable call beside it does, so an upgrade does not quietly continue after a broken statement.

I cannot assume updateTable runs for everyone soon. It probably runs only when the database version goes up, and that version is decided elsewhere. Until then an old table keeps its repeats, at least until the next insertOrgs replaces the contents. So queryAll and queryAllIds also have to ignore the extra rows themselves, otherwise the visible symptom outlives the fix for an unknown time.

For that I want a single definition of which row counts, shared by the cleanup and the reads. A subquery that selects min(rowid) grouped by ORGAINZE_ID gives exactly that. Suppose an old table holds a1 at rowid 1, b2 at rowid 2 and a1 at rowid 3. The subquery yields 1 and 2. updateTable deletes row 3, and before that happens the reads skip it and return a1, b2 instead of a1, b2, a1.

I considered select distinct, or a set of seen ids in the Java loops. In queryAll, distinct would compare whole joined rows, which is not the question being asked, and a seen set would also fold together several OrgTable rows that happen to share an id, which is a different matter and not this table's to hide. Filtering on the joined table's rowid touches only repeats in this table. It also leaves the select list alone, so index 0 is still the joined id and the OrgTable columns still start at index 1.

The rowid filter gives the query planner more freedom in how it visits rows, so I state the order explicitly with order by rowid. A plain scan of this table probably comes out in that order already, so callers should see the sequence they are used to, minus the repeats. Rowid is available because the table is an ordinary one with a TEXT column, and a select star does not include it in the result.

There are two copies of the presence check, the private one that takes a database and the public one on the shared database. Now that the check decides whether a row is written at all, I do not want two versions that can drift apart. The public exist can call the private one and keep its own contract: exceptions from the query are printed and answered with false. The private one keeps letting errors out, so a failed check inside insertOne's transaction stops the insert instead of passing for a missing id.

One reader sits outside this change. OrgTable builds its own SQL naming both MyJoinedOrgTable and OrgTable, probably a join in its own right, so it may still see old repeats until the upgrade cleanup or the next insertOrgs. It benefits from the cleaner table without being touched, though that query is worth checking separately. deleteOne needs no new behaviour, since it removes every row with the id. Only its comment, which blames insertOrgs for duplicates, has to be corrected.

Tests should pin down the list a1, b2, a1 giving two ids in that order, and a second insertOne on a supplied database leaving one row. Another should create a table, put in repeated rows with raw SQL, confirm that both queries return each id once, then call updateTable and count the rows that remain. An id with no OrgTable row should still come back from queryAll, and an empty table should still give null from both queries, because the filter runs before the existing moveToFirst check and does not alter it.

@@ -3,8 +3,10 @@
  * either alone or joined with the org rows in OrgTable. One lazily built instance serves all
  * callers. Public methods that take no database fetch the shared one from DatabaseManager. The
  * writers that need several steps run inside DbTxUtils.executeInTx and call the overloads that
- * take that transaction's database. The column has no uniqueness rule, so insertOne keeps ids
- * unique by checking exist first, while insertOrgs replaces the whole set at once.
+ * take that transaction's database. The column has no uniqueness rule, so the class keeps ids
+ * unique itself: both insertOne overloads check exist first, and insertOrgs, which replaces the
+ * whole set at once, drops repeats from its list. Tables filled before this rule may still hold
+ * repeated ids; updateTable deletes the extra rows, and the queries skip them until then.
  */
 package com.elnovio.orgsdklib.local;
 
@@ -18,11 +20,21 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 public final class MyJoinedOrgTable implements IMyJoinedOrgTable {
     private static final String TAG = MyJoinedOrgTable.class.getSimpleName();
+
+    /**
+     * Selects the lowest rowid of each id, which is the row that counts when an id is stored more
+     * than once. The upgrade cleanup and the queries share it so they agree on which row to keep.
+     */
+    private static final String FIRST_ROWS = String.format(Locale.getDefault(),
+            "select min(rowid) from %s group by %s",
+            "MyJoinedOrgTable",
+            "ORGAINZE_ID");
 
     private MyJoinedOrgTable() {
 
@@ -55,9 +67,22 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        // An upgrade only adds the table when it is missing; existing rows and columns are left as
-        // they are.
+        // An upgrade adds the table when it is missing and deletes repeated ids from one that is
+        // already there; its columns and the first row of each id are left as they are.
         createTable(db);
+        removeDuplicates(db);
+    }
+
+    /**
+     * Deletes every row that repeats an id stored in an earlier row. Errors are not caught, so a
+     * failed cleanup reaches the caller of updateTable just as a failed createTable does.
+     */
+    private void removeDuplicates(SQLiteDatabase db) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where rowid not in (%s)",
+                "MyJoinedOrgTable",
+                FIRST_ROWS);
+        YLog.d(TAG, sql);
+        db.execSQL(sql);
     }
 
     @Override
@@ -85,24 +110,32 @@
 
     @Override
     public void insertOne(final String orgId) {
-        // The existence check and the insert run in one transaction so they apply together;
-        // without the check a second call with the same id would add a duplicate row, since the
-        // table has no unique constraint.
+        // The overload checks for the id before it writes; running it in one transaction makes
+        // the check and the insert apply together.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
-                if(!exist(database, orgId)) {
-                    insertOne(orgId, database);
-                }
+                insertOne(orgId, database);
             }
         });
     }
 
     /**
-     * Inserts unconditionally with a bound parameter; callers decide whether to check for an
-     * existing row first.
+     * Inserts the id unless it is already stored, so callers need no check of their own. Run it
+     * inside a transaction when other threads may write at the same time; errors from the check
+     * or the insert are not caught.
      */
     public void insertOne(String orgId, SQLiteDatabase db) {
+        if(!exist(db, orgId)) {
+            insertRow(orgId, db);
+        }
+    }
+
+    /**
+     * Inserts unconditionally with a bound parameter. The table has no unique constraint, so this
+     * stays private and is only called where the id is known to be absent.
+     */
+    private void insertRow(String orgId, SQLiteDatabase db) {
         String sql = String.format(Locale.getDefault(),"insert into %s (%s) values (?)",
                 "MyJoinedOrgTable",
                 "ORGAINZE_ID");
@@ -113,15 +146,17 @@
 
     @Override
     public void insertOrgs(final List<String> orgIds) {
-        // Clearing and refilling in the same transaction makes orgIds the whole new set; this path
-        // skips exist, so an id repeated in the list is stored twice, and an empty list leaves the
-        // table empty.
+        // Clearing and refilling in the same transaction makes orgIds the whole new set, and an
+        // empty list leaves the table empty.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase database) throws Exception {
                 clear(database);
-                for(String orgId : orgIds){
-                    insertOne(orgId, database);
+                // After the clear only the list itself can repeat an id, so dropping repeats here
+                // replaces an exist query per id. The linked set keeps the order of the list, with
+                // a repeated id at its first position.
+                for(String orgId : new LinkedHashSet<String>(orgIds)){
+                    insertRow(orgId, database);
                 }
             }
         });
@@ -133,11 +168,19 @@
         // 0 is the joined id and OrgTable's columns start at index 1; the indexes read below
         // follow OrgTable's column order. The left join keeps ids that have no OrgTable row, and
         // their other fields read as null.
+        // The rowid filter skips rows that repeat an id, which a table filled by an older version
+        // may still hold. It looks at this table only and adds no column, so the indexes are not
+        // affected. The explicit order keeps the ids in the order they were stored, however the
+        // filter is evaluated.
         String queryAllOrgSql = String.format(Locale.getDefault(),"select * from %s left join %s " +
-                "on %s.%s = %s.%s" ,
+                "on %s.%s = %s.%s " +
+                "where %s.rowid in (%s) " +
+                "order by %s.rowid",
                 "MyJoinedOrgTable", "OrgTable",
                 "MyJoinedOrgTable", "ORGAINZE_ID",
-                "OrgTable", "ORGAINZE_ID"
+                "OrgTable", "ORGAINZE_ID",
+                "MyJoinedOrgTable", FIRST_ROWS,
+                "MyJoinedOrgTable"
         );
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
@@ -177,7 +220,13 @@
     public List<String> queryAllIds() {
         // The table has only one column, so index 0 is the id; an empty table or an error gives
         // null.
-        String queryAllOrgSql = String.format(Locale.getDefault(),"select * from %s " , "MyJoinedOrgTable");
+        // As in queryAll, rows that repeat an id are skipped and the stored order is kept; rowid
+        // is not part of select *.
+        String queryAllOrgSql = String.format(Locale.getDefault(),"select * from %s " +
+                "where rowid in (%s) " +
+                "order by rowid",
+                "MyJoinedOrgTable",
+                FIRST_ROWS);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
         List<String> result = null;
@@ -226,24 +275,13 @@
     }
     @Override
     public boolean exist(String orgId) {
-        // Same query as the private overload but on the shared database; errors are printed and
-        // reported as false.
-        String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?",
-                "MyJoinedOrgTable",
-                "ORGAINZE_ID");
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(orgId)});
-            if(cursor != null && cursor.moveToFirst()){
-                return cursor.getInt(0) > 0;
-            }
+        // Asks the private overload on the shared database, so callers and the inserts share one
+        // answer to whether an id is stored; errors are printed and reported as false.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        try {
+            return exist(db, orgId);
         } catch (Exception e){
             e.printStackTrace();
-        } finally {
-            if(cursor != null){
-                cursor.close();
-            }
         }
         return false;
     }
@@ -254,7 +292,8 @@
                 "MyJoinedOrgTable", "ORGAINZE_ID");
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
-            // Removes every row with this id, so duplicates stored by insertOrgs go together.
+            // Removes every row with this id, so repeats left in an older table go together and a
+            // skipped row cannot bring the id back.
             db.execSQL(sql, new Object[]{String.valueOf(orgId)});
         } catch (SQLException e) {
             e.printStackTrace();
